After a circle change, the only way to update a person's cached circle ids is to reload the cached list and merge additions and removals into it. A caller that already knows the person's complete list cannot simply record it, and a stale cached id survives unless the caller thinks to name it for removal. Let such a caller have the complete list stored under the same per-person key, in the order given, without loading the old one. It should be selected as case 2, which currently throws IllegalStateException. The existing cases must behave as they do now.

The class comment sets out how a circle change reaches the cache today. Case 1 runs on the server response, reloads the person's cached id list and chains a fresh instance in case 0, which merges the changes and writes the list back. Both halves work in terms of differences: ids to remove and ids to add. Nothing in this scheme takes a finished list.

That is fine when the cached list is right, because a correct base plus a correct difference gives a correct result. It is weak when the base is wrong. The merge has no means of telling a stale cached id from a good one, so the stale id is carried forward and written back with the new ones. Only a caller that knows about the stale id, and names it for removal, gets rid of it.

Some callers probably hold the complete list anyway, for instance after a step that has just fetched it or after a screen where every circle is ticked or unticked. For them the present interface is backwards: they have the answer, must turn it into a difference against a list they may not have, and then depend on a read that adds nothing. I want them to be able to hand over the answer.

Take a cached list of [a, x] where x is out of date, and a person whose real list is [a, d]. With the present lines the caller supplies d as an addition, the merge starts from [a, x], addAll puts d at the end, and [a, x, d] is stored. With the new case the caller supplies [a, d] and exactly [a, d] is stored. The old value plays no part, so x goes away without being mentioned.

A second example is a person who is in no circle any more. Through the merge, the caller has to list every cached id for removal to end up with nothing, and one missed id remains. Through the new case an empty list is a valid complete list, and an empty list is what gets serialized and stored. I treat it as an ordinary value and give it no special branch, since skipping the write there would leave the old ids in place.

I pick case 2 because it is free and sits beside the two existing circle cases. The field comment says only 0, 1, 4 and 5 are handled, so an instance built with 2 today ends in the default branch and throws IllegalStateException with the text "Unknown case 2". No working caller can rely on that. Case 3 and every other unhandled number keep throwing just as before, and the field comment has to name the new number.

One alternative is to keep to cases 1 and 0 and teach the merge a "replace" flag. I decide against it because the reload in case 1 would still happen, and a replacement that waits for a read it ignores can also fail because of that read. Another is to compute the difference inside the class, but that needs the cached list too and ends in the same stored ids by a longer road. A separate case with no read is the plain solution.

The new constructor takes the service, the person's string, the list and the case number. It has four parameters, while the callers in CardStreamLoader and SnapshotFetcher pass five arguments, so it cannot capture or confuse their calls. I keep the trailing int because every other constructor here works that way. The slots are final, so third must still be assigned, and I set it to null and say so in the comment. The person's string goes in fourth and the list in second, which matches what case 2 reads.

Case 2 ignores the incoming obj and does not cast it. A cast to the response type would tie the step to one kind of predecessor for no gain, because the list to store is already in a slot. Left uncast, the step can follow the modify call or a load of the memberships equally well. It still runs only once the previous step has succeeded, provided it is attached through transformAsync as the other instances are.

The write itself must not drift between the two cases. Case 0 currently builds the cache id and the serialized bytes inline in its return, and a second copy of that line could one day use a different key or encoding. I move it into a small private method that both cases call, so the key and the stored form are the same for each and case 0 stores the same bytes as now. The method declares throws Exception, as apply does, so whatever the store or serializer may raise passes through unchanged.

There are limits worth stating. The list is stored as given, so a repeated id in it stays repeated; the caller owns the list and quietly altering it would surprise. There is also a race: a merge that has loaded the old list before the replacement is written can still write its own result afterwards. That exposure is already there between two merges, and ordering such updates is the caller's business, so I leave it alone. Whether any caller overlaps them still has to be checked.

A test should run case 2 against a store holding [a, x] with the list [a, d], and check that [a, d] is stored under the person's key and that loadRaw is never called. It should repeat this with an empty list, and with an arbitrary obj to show that the input is not read. For case 0, a test should pin that the stored bytes and key match the present ones for a mixed add and remove. Finally, case 3 should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Puts the continuation steps of several async chains into one AsyncFunction, with four untyped
  * slots whose meaning depends on the case. For circle changes, case 1 runs on the server response:
  * it reloads the person's cached id list and chains a new instance in case 0, which merges the
- * changes and writes the list back. Case 4 hands a result to CardStreamLoader, and case 5 pushes a
- * flag update through the phenotype client. Each constructor fills the slots in the order its case
- * reads them, so a constructor and its case must match.
+ * changes and writes the list back. When the caller already knows the person's complete list, case
+ * 2 stores that list instead, without the reload and the merge. Case 4 hands a result to
+ * CardStreamLoader, and case 5 pushes a flag update through the phenotype client. Each constructor
+ * fills the slots in the order its case reads them, so a constructor and its case must match.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class DispatchAsyncFunction implements AsyncFunction {
 
     /**
-     * Chooses the branch in apply. Only 0, 1, 4 and 5 are handled, and any other value throws
+     * Chooses the branch in apply. Only 0, 1, 2, 4 and 5 are handled, and any other value throws
      * IllegalStateException when apply runs.
      */
     private final int caseIndex;
@@ -49,6 +50,22 @@
         this.second = idsToRemove;
         this.third = idsToAdd;
         this.fourth = str;
+    }
+
+    /**
+     * Slot order used by case 2: second holds the person's complete list of circle ids, which
+     * replaces whatever is cached. There are no separate ids to add or remove, so third stays null
+     * and this constructor fits no other case.
+     *
+     * <p>The list is stored as given: its order is kept, repeated ids are not dropped, and an empty
+     * list records that the person is in no circle.
+     */
+    public DispatchAsyncFunction(CircleMembershipsService source, String str, ImmutableList circleIds, int i) {
+        this.caseIndex = i;
+        this.first = source;
+        this.fourth = str;
+        this.second = circleIds;
+        this.third = null;
     }
 
     /**
@@ -99,9 +116,8 @@
                     }
                 }
                 builder.addAll(idsToAdd);
-                // The merged list is serialized and written back under the same per-person key it
-                // was read from.
-                return circleMembershipsService.dataStore.storeBytes(SquareUtils2.circleMembershipCacheId(str), CardSerializer.serializeList(builder.build()));
+                // The merged list is written back under the same per-person key it was read from.
+                return storeCircleIds(circleMembershipsService, str, builder.build());
             }
             case 1: {
                 CircleMembershipsService circleMembershipsService2 = (CircleMembershipsService) first;
@@ -116,6 +132,17 @@
                 ListenableFuture transform = Futures2.transform(ChainedFuture.from(streamDataManager.loadRaw(SquareUtils2.circleMembershipCacheId(str2))), TraceWrappers.wrapFunction(new SwitchingFunction(circleMembershipsService2, 14)), circleMembershipsService2.executor);
                 // Both id lists are passed on, swapped into the case 0 constructor's order.
                 return Futures2.transformAsync(transform, TraceWrappers.wrapAsyncFunction(new DispatchAsyncFunction(circleMembershipsService2, idsToRemove, idsToAdd, str2, 0)), circleMembershipsService2.executor);
+            }
+            case 2: {
+                CircleMembershipsService circleMembershipsService3 = (CircleMembershipsService) first;
+                ImmutableList circleIds = (ImmutableList) second;
+                String str3 = (String) fourth;
+                // obj is not read and is not cast, so this step can follow any other step; it only
+                // marks that the step before has finished.
+                // The cached list is not loaded either, so a cached id that circleIds lacks goes
+                // away without being named for removal. Example: cached [a, x] with circleIds
+                // [a, d] stores [a, d], where adding [d] through case 1 would store [a, x, d].
+                return storeCircleIds(circleMembershipsService3, str3, circleIds);
             }
             case 4:
                 return ((CardStreamLoader) second).storeResult((CardCollector) first, (String) fourth, (StreamProvider) third, (ShareDialogPeer) obj);
@@ -159,4 +186,13 @@
                 throw new IllegalStateException("Unknown case " + caseIndex);
         }
     }
+
+    /**
+     * Serializes the circle ids and stores them under the person's cache key, replacing the list
+     * stored there. Cases 0 and 2 both write through here, so that a merged list and a complete
+     * one end up under the same key and in the same form, which is the form case 1 reads back.
+     */
+    private static ListenableFuture storeCircleIds(CircleMembershipsService service, String str, ImmutableList circleIds) throws Exception {
+        return service.dataStore.storeBytes(SquareUtils2.circleMembershipCacheId(str), CardSerializer.serializeList(circleIds));
+    }
 }
